When the system asks a Compose view to show translated text, a node that is still showing its original text can fail to switch without leaving any trace. Someone looking at a half-translated screen cannot tell whether the node offered no way to switch or declined the request. Each such failure on a show request should leave a warning in logcat giving its cause. Translation behaviour itself must not change.

In the show path, a node whose IsShowingTranslation is false is looked up for SetShowingTranslation, and its function is invoked with true. That step can fail in three ways, and all of them are silent. The node may have no SetShowingTranslation entry, so the null check skips it. The entry may exist with a null action, so the safe call does nothing. Or the function may run and return false, and that Boolean is thrown away. In every case the text probably stays in the original language, and nothing records why.

I want one warning per failing node, with a separate message for each of the three causes, because each points to a different place to look. A missing entry or a null action suggests that the node's semantics are incomplete, whereas false probably means that the node received the request and did not handle it. A single summary per request would be shorter in logcat, but it would blur those causes or need several counters carried through the scan. Successful nodes stay quiet, so a request in which every node switches adds no output. I use Log.w from the Android platform, with one constant for the tag.

The message needs something to tell nodes apart. The position in values is already computed to read the entry, so I give it a name and use it for both the read and the message. It is only a storage position, so it probably does not identify the same node across requests, but it does separate the nodes within one. Printing the node's properties would say more, but they can contain text from the user's screen, which does not belong in a log.

Take word 2, slot 3, which is index 19, holding a node with IsShowingTranslation false and no SetShowingTranslation entry. At present nothing happens and nothing is logged. With the new lines the node is still left alone, but logcat gets "onShowTranslation: node at index 19 has no SetShowingTranslation action". If the same node has a function that returns false, the function is called once with true both before and after, and the new lines also log that it returned false. If it returns true, there is no message in either version.

The function must still be called exactly once, and the scan must move on to the next slot after a warning. Nodes where the property is true or absent never reach this code, so they get no warning, which is right because nothing was asked of them. I limit this to show requests, where a failure leaves untranslated text in front of a user who asked for a translation. A test should cover the three failing nodes and one successful node, and check the warnings, the single invocation with true, and that a node after a failing one is still asked.

@@ -9,9 +9,15 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.translation.ViewTranslationCallback
 import androidx.compose.ui.platform.AndroidComposeView
+
+/**
+ * Logcat tag for nodes that fail to follow a translation request.
+ */
+private const val LOG_TAG = "ComposeTranslation"
 
 /**
  * A callback invoked by system to request this view to show translated/original text.
@@ -46,12 +52,29 @@
                             // Word i covers slots i*8 to i*8+7, so word 2, slot 3 reads
                             // values[19]; the cast expects every filled slot to hold a
                             // SemanticsNodeEntry.
-                            val properties = (values[(i shl 3) + j] as SemanticsNodeEntry).node.config.properties
+                            val index = (i shl 3) + j
+                            val properties = (values[index] as SemanticsNodeEntry).node.config.properties
                             if (properties.get(SemanticsPropertyKeys.IsShowingTranslation) == false) {
                                 val semanticsAction =
                                     properties.get(SemanticsActionKeys.SetShowingTranslation) as SemanticsAction<*>?
-                                if (semanticsAction != null) {
-                                    (semanticsAction.action as ((Boolean) -> Boolean)?)?.invoke(true)
+                                val action = semanticsAction?.action as ((Boolean) -> Boolean)?
+                                // The index tells the nodes of one request apart. The properties
+                                // stay out of the messages because they can hold on-screen text.
+                                if (semanticsAction == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "onShowTranslation: node at index $index has no SetShowingTranslation action"
+                                    )
+                                } else if (action == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "onShowTranslation: SetShowingTranslation of node at index $index is empty"
+                                    )
+                                } else if (!action.invoke(true)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "onShowTranslation: SetShowingTranslation of node at index $index returned false"
+                                    )
                                 }
                             }
                         }
